When the calendar page makes requests through the bridge faster than the main thread handles them, answers come back for the wrong arguments. Today the day for getTimeLineMemo, the month for getTimeLineMemoList and the memo id for modify are kept in shared fields, and the handler reads them only when it runs. So two quick requests for different days both show the second day's memos, and the first day never gets an answer. The same goes for two quick taps on different memos. Each request should be answered with the arguments it was made with.

Three of the bridge methods, getTimeLineMemo, getTimeLineMemoList and modify, follow the same pattern. It writes its arguments somewhere shared, then posts an empty message to a main-looper handler. getTimeLineMemo writes Common.sY, Common.sM and Common.sD. getTimeLineMemoList writes sYY and sMM, and modify writes spid. The handlers read those fields only when the looper gets to their message. The comment above getTimeLineMemo even admits this: a newer request made before the handler runs replaces the day.

The window is real. The bridge methods run on the WebView's own thread, not on the main thread. The page can fire several calls in a row, for example when the user taps two days quickly or when script asks for more than one month. Say the page asks for 2025-03-12 and then 2025-03-13 before the looper has drained. Both messages are queued, both handlers read 13, and setDetail is pushed twice for 13. Nothing is ever sent for 12. With modify(5) followed by modify(7), AddItem opens twice with pID 7. There is also a plain visibility problem. The fields are written on one thread and read on another with no volatile or locking, so the handler could in principle see a stale value.

The message itself is the natural carrier. Handler.obtainMessage has overloads that take arg1, arg2 and an obj, so each request can travel with its own values, and no synchronisation is needed. For the day request I put the year in arg1 and the month in arg2, and box the day into obj as an Integer. The month request fits in arg1 and arg2, and the memo id fits in arg1. I considered making the fields volatile, but that only fixes visibility. Two queued messages would still read the same last-written value, so it does not solve the actual problem.

Common.sY, Common.sM and Common.sD cannot simply stop being written. Probably AddItem reads them to prefill the date when the handler opens it for an empty day. The handler's own today check also compares against them. So the handler copies the values from its message into Common before it queries, and it does this on the main thread. AddItem is started from that same handler afterwards, so it still sees the day that produced the empty result. In the same way the list handler sets sYY and sMM from its message, and handlerModify sets spid from arg1. Those fields keep their names and their -1 start values. They now mean "the request last handled" rather than "the request last made". The comment above them says the interface methods write them on the WebView thread, so I rewrite it. I also reword the doc comments of the two query handlers, which say the day or month is "stored in" the fields.

One visible difference is timing. Common now changes when the handler runs instead of when the page calls. Nothing between the call and the handler should depend on Common, since the only reader in this class is the handler itself. That is why I accept the small shift. The SQL strings still take their values from Common and from sYY and sMM, so the query text does not change for a single request.

Edge cases: msg.obj is always an Integer set by getTimeLineMemo, because that handler receives no other messages, so unboxing it is safe. Negative or odd numbers from script still flow through unchanged, as before. The what code is 0 everywhere because each handler serves only one request type. goSetting carries no arguments and stays as it is.

A test should pin down the ordering case. It calls getTimeLineMemo for two different days back to back before idling the main looper. Then it checks that the setDetail calls include the first day's rows and not only the second day's. A matching test calls modify with two ids and checks that the two AddItem intents carry them in order. The existing single-request tests, such as getTimeLineMemo(2025, 3, 12) followed by a check of setDetail, should pass unchanged.

@@ -223,20 +223,15 @@
 
 		@JavascriptInterface
 		public void getTimeLineMemo(int yy, int mm, int dd) {
-			// The requested day goes into the shared Common fields, and the handler reads them
-			// when it runs, so a newer request made before then replaces the day.
-			Common.sY = yy;
-			Common.sM = mm;
-			Common.sD = dd;
-			Message msg = handlerGetTimeLineMemo.obtainMessage();
+			// The requested day travels inside the message, so each request is answered for its
+			// own day even when a newer one arrives before the handler runs.
+			Message msg = handlerGetTimeLineMemo.obtainMessage(0, yy, mm, Integer.valueOf(dd));
 			handlerGetTimeLineMemo.sendMessage(msg);
 
         };
         @JavascriptInterface
 		public void  getTimeLineMemoList(int yy, int mm) {
-			sYY  =yy;
-			sMM = mm;
-			Message msg = handlerGetTimeLineMemoList.obtainMessage();
+			Message msg = handlerGetTimeLineMemoList.obtainMessage(0, yy, mm);
 			handlerGetTimeLineMemoList.sendMessage(msg);
 
         };
@@ -249,8 +244,7 @@
         	
         @JavascriptInterface
 		public void modify(int pid ) {
-			spid = pid;
-			Message msg = handlerModify.obtainMessage();
+			Message msg = handlerModify.obtainMessage(0, pid, 0);
 			handlerModify.sendMessage(msg);
 
         };
@@ -269,11 +263,16 @@
 	}
 
 	/**
-	 * Lists the memos for the day stored in Common and sends each one to the page through
+	 * Lists the memos for the day carried by the message and sends each one to the page through
 	 * setDetail.
 	 */
 	final Handler handlerGetTimeLineMemo = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// Copies this request's day into Common on the main thread, where the query below
+			// and AddItem read it.
+			Common.sY = msg.arg1;
+			Common.sM = msg.arg2;
+			Common.sD = (Integer) msg.obj;
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		  
 		    Cursor cursor = db
@@ -442,11 +441,13 @@
 	
 	
 	/**
-	 * Sends every memo in the month stored in sYY and sMM to the page through setDiv, sorted by
+	 * Sends every memo in the month carried by the message to the page through setDiv, sorted by
 	 * day, hour and minute.
 	 */
 	final Handler handlerGetTimeLineMemoList = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			sYY = msg.arg1;
+			sMM = msg.arg2;
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		  
 			Cursor cursor2 = db.rawQuery("SELECT  yy ,mm,dd,hh,mi," +
@@ -482,8 +483,8 @@
 		}
 	};
 	 /**
-	  * Written by the interface methods on the WebView thread and read later by the handlers on
-	  * the main thread; -1 means no request has been made.
+	  * Hold the values of the request each handler last processed, set on the main thread from
+	  * the message; -1 means no request has been handled yet.
 	  */
 	 int sYY = -1;
 	 int sMM = -1;
@@ -497,6 +498,8 @@
 
 			Intent Secondactivity = new Intent(mThis, AddItem.class);
 
+			spid = msg.arg1;
+
 			// Sends the memo id under "pID", while act_button0 uses "ParamID", so AddItem can tell
 			// the two requests apart by key.
 			Secondactivity.putExtra("pID", spid);
